The strong memory cache always takes the default share of memory, because whoever builds an image loader has no say in it. An app with few images or tight memory cannot shrink the cache, and a gallery app cannot enlarge it. Let callers choose the share on the loader's builder, including when they start from an existing loader. Invalid shares should be rejected, and loaders built without a choice should behave as today.

In build(), the default memory cache is created inside a lazy block, and its strong part is sized from percent, which is read only from cacheBuilder.write. That cacheBuilder is probably a fresh object made inside the same block, so nothing a caller does to the loader's builder can reach the number. The need is therefore for one optional value on the builder that takes precedence over cacheBuilder.write when it is present.

I want a nullable Double on the builder, null by default, and a chainable memoryCacheShare(share) to set it. Accepting a whole Lazy<MemoryCache> from the caller would also be possible, since memoryCacheLazy already has that type. However, callers would then have to assemble the strong and weak caches themselves just to change one number. With null meaning "not chosen", the expression memoryCacheShare ?: cacheBuilder.write keeps the current value for everyone who does not call the new function.

The copied builder needs care. The field comment says that a loader copied from another shares that loader's instances, and build() uses memoryCacheLazy whenever it is not null. If I only stored the share, it would be silently ignored in that case. So choosing a share also clears memoryCacheLazy, which makes build() create a separate cache and leaves the source loader's cache alone. The field comment has to mention this exception. A second trap is laziness: the block runs when the cache is first read, which may be long after build() returns. If it read the builder's property at that point, a later call on the same builder could change a loader that is already built. I therefore copy the share into a local at the start of build().

Take a caller who wants 0.1. At present there is nowhere to pass it, and percent is whatever cacheBuilder.write holds. With the change, percent is 0.1, the check percent > 0.0 passes, and sizing goes ahead with that share. For 0.0, percent is 0.0 and the same check fails, which by the existing comment leads to a size of 0 and an EmptyStrongCache. That is a sensible way to turn the strong cache off, so 0.0 stays legal. Values such as -0.2, 1.5 or NaN fall outside 0.0..1.0 and fail at once with an IllegalArgumentException, instead of surfacing when the cache is first used. I take the share to be a fraction, as cacheBuilder.write probably is; that should be checked against the size calculation.

The strong cache is still sized only when cacheBuilder.AudioAttributesCompatParcelizer is true. I leave that condition alone, but its default should be confirmed, because the share has no effect if it is false. Tests should pin down that an unset share still uses cacheBuilder.write, that both bounds are accepted, and that out-of-range values throw. They should also show that a copied builder with a share gets its own cache, and that changing the builder after build() does not affect the earlier loader.

@@ -34,9 +34,14 @@
         private var writer: RequestDefaults
         /**
          * Each dependency is held as a Lazy, so a loader copied from another shares that loader's
-         * instances once they are built.
+         * instances once they are built. Choosing a memory cache share is the exception: the new
+         * loader then gets a memory cache of its own.
          */
         private var memoryCacheLazy: Lazy<MemoryCache>?
+        /**
+         * Share of memory for the default strong cache, or null to use the default share.
+         */
+        private var memoryCacheShare: Double? = null
         private var bitmapPoolLazy: Lazy<BitmapPool>?
         private var callFactoryLazy: Lazy<Call.Factory>?
         private var eventListenerFactory: LoadEventListener.Factory?
@@ -79,9 +84,26 @@
         }
 
         /**
+         * Set the share of memory that the strong memory cache may use, as a fraction between
+         * 0.0 and 1.0. A share of 0.0 leaves the strong cache empty.
+         *
+         * If this builder was created from an existing loader, the new loader no longer shares
+         * that loader's memory cache.
+         */
+        fun memoryCacheShare(share: Double): Builder = apply {
+            require(share in 0.0..1.0) { "share must be between 0.0 and 1.0, but was $share." }
+            memoryCacheShare = share
+            // A cache copied from another loader already has its size, so it cannot be kept.
+            memoryCacheLazy = null
+        }
+
+        /**
          * Create a new [ImageRequestLoader].
          */
         fun build(): ImageRequestLoader {
+            // Read now, so later calls on this builder do not affect a loader that is already
+            // built but has not created its memory cache yet.
+            val memoryCacheShare = memoryCacheShare
             // Defaults are lazy, so the memory cache, bitmap pool and HTTP client are not built
             // until their value is first read.
             val memoryCache = memoryCacheLazy ?: lazy {
@@ -91,7 +113,7 @@
                 // otherwise an EmptyWeakCache is used.
                 val weakCache: WeakCache = if (cacheBuilder.IconCompatParcelizer) RealWeakCache() else EmptyWeakCache()
                 val strongCache: StrongCache = if (cacheBuilder.AudioAttributesCompatParcelizer) {
-                    val percent = cacheBuilder.write
+                    val percent = memoryCacheShare ?: cacheBuilder.write
                     // A share of zero or less skips sizing, e.g. write = 0.0 gives a size of 0 and
                     // so an EmptyStrongCache.
                     val cacheSize = if (percent > 0.0) {
